When a chat is deleted on both sides, the placeholder chat entry that gets broadcast is always stamped with the moment this device handled the push. If the push arrives late, for example after the device was offline, the deletion event appears to have happened long after it actually did. Events processed in a batch also get misleading order. When the push carries the time of the deletion in its extra information, the broadcast entry should use that time. It should still fall back to the local clock when the time is missing or unusable. A bad time value must never cause the whole deletion to be dropped.

Today the parser walks the top-level object and descends into `extraInfo`. It picks out `userId`, `friendId` and `tid`, consumes `msgId`, and skips every other key with `skipValue()`. It then builds a placeholder `ChatInfo` whose fields are all fixed except the tid and the two users. The comment above the placeholder fields says so outright: `createAt` is the local time of handling, taken from `System.currentTimeMillis()`.

That is the gap. A push is not necessarily handled when the deletion happened. It can be queued by the push channel or delivered after reconnect, and anything listening to the `DELETEBOTH` broadcast sees a timestamp that reflects delivery rather than the event. If the server includes the deletion time under `createAt` in `extraInfo`, it currently falls into the `else` branch and is discarded.

I want to read an optional `createAt` key inside `extraInfo` and prefer it when it is a positive whole number. Otherwise I keep the existing local-clock behaviour. A missing key must produce exactly what is produced now, so nothing changes for pushes that do not carry it. Nothing about the broadcast category, type, or the direction logic around `mMasterPhone` is touched.

The main design question is how defensive the reading must be. The other fields use `nextString()` directly, and any surprise there throws into the outer `catch (Exception e)`. That outer handler logs and sends no broadcast at all. For the ids that is arguably right. But an optional timestamp should not be able to kill a deletion that would otherwise go out. So I read the time in a small helper that looks at `peek()`. A JSON null is consumed with `nextNull()`. An object or array is skipped. A number or string is read as a string and parsed with `Long.parseLong` after trimming. A `NumberFormatException` is logged and turned into -1, which the caller treats as "no time". I considered `nextLong()`, but it throws on non-integral or malformed input, and that would bubble up to the outer catch. Reading the token text myself keeps the failure local. The helper stays an instance method so it can use `TAG` the same way `doRun` does, since `TAG` is probably inherited from `IPushTask` and I should not assume it is static.

Edge cases follow from the check `createAt > 0`. A value of 0 or a negative number falls back to local time. So does a decimal like `1.5E12`, which fails `parseLong`, and a quoted non-number. A quoted number such as `"1400000000000"` is accepted, because `nextString()` on a string token returns its contents. An unquoted number token also works, because `nextString()` returns the literal text. Keys stay case-insensitive, matching how the other names are compared with `equalsIgnoreCase`.

Beyond the helper, I need a new `JsonToken` import for `peek()`, a `long createAt = -1` alongside the other parsed fields, and the new branch in the `extraInfo` loop. The `setCreateAt` call has to change, along with its comment, which would otherwise be false once the time can come from the message.

For an example, take `{"extraInfo":{"userId":"138","friendId":"139","tid":"t1","createAt":1400000000000}}`. Today the `createAt` key is skipped and the broadcast `ChatInfo` gets whatever `System.currentTimeMillis()` returns at handling. With the new lines it gets 1400000000000, and tid `t1` and the users are set as before. For the same message with `"createAt":"abc"`, the helper logs a bad value and returns -1, so the entry gets the local time. The broadcast still goes out, exactly as today. With `"createAt":null` the null is consumed and the result is also the local time.

A test should pin down several cases. A numeric timestamp and a quoted numeric timestamp both end up in `getCreateAt()`. Missing, null, zero and malformed values all produce a time near the current clock. A malformed `createAt` still results in a `DELETEBOTH` broadcast, with tid and users filled in as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cache.CacheBroadCast;
 import com.lenovo.vctl.weaverth.cache.IWeaverCacheService;
@@ -39,6 +40,7 @@
         JsonReader jsonReader = null;
         try {
             String userId = null, friendId = null, tid = null;
+            long createAt = -1;
             jsonReader = new JsonReader(new StringReader(mPushMessage));
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -59,6 +61,10 @@
                             jsonReader.nextString();
                         } else if (jsonName.equalsIgnoreCase("tid")) {
                             tid = jsonReader.nextString();
+                        } else if (jsonName.equalsIgnoreCase("createAt")) {
+                            // Optional server time of the deletion; an unusable value yields -1
+                            // instead of failing the whole push.
+                            createAt = readTime(jsonReader);
                         } else {
                             jsonReader.skipValue();
                         }
@@ -81,10 +87,11 @@
                 info.setFromUser(friendId);
                 info.setToUser(userId);
             }
-            // The remaining fields are fixed placeholders; only tid and the two users come from
-            // the message, and createAt is the local time of handling.
+            // The remaining fields are fixed placeholders; tid and the two users come from the
+            // message, and createAt is the message's time when it carries a positive one,
+            // otherwise the local time of handling.
             info.setContent("");
-            info.setCreateAt(System.currentTimeMillis());
+            info.setCreateAt(createAt > 0 ? createAt : System.currentTimeMillis());
             info.setType(0);
             info.setLength(0);
             info.setIsRead(0);
@@ -106,4 +113,28 @@
         }
     }
 
+    /**
+     * Reads an optional millisecond timestamp that may arrive as a number, a numeric string or
+     * null. Returns -1 when the value is missing or not a whole number, so the caller can fall
+     * back to the local clock.
+     */
+    private long readTime(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return -1;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return -1;
+        }
+        String value = reader.nextString();
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "PushDeleteBothChat bad createAt: " + value, e);
+            return -1;
+        }
+    }
+
 }
